The wallpaper task always scales an image to the screen width. An image that is proportionally wider than the screen therefore ends up as a strip between two bands of flat colour, and one that is proportionally taller always loses its top and bottom. The code that starts the task has no say in this.

Let that code choose between the present behaviour, covering the whole screen with the image by cropping whatever overflows, and showing the entire image uncropped. Keep the image centred in every case. Code that expresses no preference must get exactly the wallpaper it gets today.

The composition step has one fixed idea of how an image meets the screen. It computes `scale` as `mWidth / originalWidth`, sets `xTranslation` to `0.0f`, and derives `yTranslation` from the leftover height. The height of the screen only influences where the image is placed, never how large it becomes. The constructor accepts only an `Activity`, so nothing outside the class can ask for another result.

Whether that is acceptable depends on the shape of the image. On a 1080x1920 screen, a 3840x2160 landscape photo gets a scale of 0.28125 and a scaled height of 607.5 pixels. `yTranslation` becomes 656.25, so the photo fills less than a third of the screen and the dominant colour fills the rest. For an image made of a flat background and a small subject that can look deliberate, but for a photo many people would rather have the screen covered.

The opposite shape has the opposite problem. A 1080x2400 image on the same screen gets a scale of 1.0 and a `yTranslation` of -240, so 240 pixels disappear at the top and another 240 at the bottom. If something important sits near an edge, there is no way to keep it. These two complaints need different answers, so a single yes-or-no switch for cropping would not serve both.

I therefore want three named choices: `WIDTH` for the present rule, `FILL` for covering the screen, and `WHOLE` for keeping every part of the image. All three come from the same two ratios, screen width over image width and screen height over image height. `WIDTH` takes the first ratio, `FILL` takes the larger one and `WHOLE` takes the smaller one. An enum called `Fit`, nested in `SetImageTask`, keeps the choices next to the only code that interprets them.

The choice belongs in the constructor rather than in the `execute` arguments. Those arguments are strings, and the header says that only the first one is used, so passing a mode there would mean parsing text and inventing a rule for unknown values. A constructor parameter is checked by the compiler. Giving it the default `Fit.WIDTH` keeps the pager's view model, which constructs this task, compiling and getting the same result as before.

I considered picking the mode automatically, for example by covering the screen whenever the image would leave bands. That would silently change the wallpaper for existing callers, and it would guess at a matter of taste. The calling code is in a better position to decide, or to pass on a user's decision.

Once the scale can depend on the height, the horizontal offset can no longer be a constant. Under `FILL` the scaled image may be wider than the screen, and under `WHOLE` it may be narrower. Both cases are handled by the formula already used vertically: half of the screen size minus the scaled size. A negative result crops both sides equally, and a positive one leaves equal bands.

I keep `xTranslation` at a literal `0.0f` for `WIDTH` instead of running it through that formula. Mathematically the result would be zero, but `originalWidth * scale` is a rounded `Float` product and may miss `mWidth` by a tiny amount. With `isFilterBitmap` switched on, even a very small offset could in principle alter filtered pixels. The explicit case costs one condition and guarantees that the default drawing uses the same scale and the same translations as it does now.

The 2160x2880 image from the existing comment shows the difference well on a 1080x1920 screen. Today the scale is 0.5, the scaled size is 1080x1440 and `yTranslation` is 240, and `WIDTH` keeps all of that. `FILL` takes the larger of 0.5 and about 0.667, which gives a scaled size of 1440x1920, an `xTranslation` of about -180 and no vertical bands. `WHOLE` takes 0.5 and so matches `WIDTH` for this image. For the 1080x2400 image, `WHOLE` takes 0.8 instead of 1.0, which gives 864x1920 with bands of about 108 pixels at the left and right.

The background fill should stay for every mode. It is needed for the side bands that `WHOLE` can produce, just as it is for the present bands above and below. Under `FILL` an opaque image hides it, but it still shows through transparent pixels, and it also sits behind the edges if rounding leaves the image a fraction of a pixel short. Skipping the palette for `FILL` would save a little work at the price of another branch, so I leave it alone. When the image has the same proportions as the screen, both ratios agree and all three modes give practically the same picture.

Some comments would become wrong if I left them. The one above `returnBitmap` promises scaling to the screen width, the worked example describes only vertical placement, and the note on `preScale` mentions only `yTranslation`. Each has to describe the selected fit and both axes. The header should also say that the constructor now influences the composition. The order of `postTranslate` and `preScale` remains right, because both translations are measured in screen pixels.

I put the ratio selection in a method on `Fit` because it is plain arithmetic and can be tested without a `Canvas`. A test should pin 0.5, about 0.667 and 0.5 for `WIDTH`, `FILL` and `WHOLE` with the 2160x2880 image, and 1.0, 1.0 and 0.8 with the 1080x2400 one. A device-level check of the composed bitmap would be a useful addition: the corners should show image pixels under `FILL`, and the side bands should show the dominant colour under `WHOLE` with the tall image.

@@ -2,8 +2,9 @@
  * Downloads an image by URL on a background thread, fits it to the screen and sets it as the
  * device wallpaper, then reports the outcome with a toast. doInBackground fetches the bitmap with
  * Glide and passes it to setImage. setImage reads the display size and has returnBitmap compose a
- * bitmap of exactly that size. The Boolean from setImage becomes the task result that
- * onPostExecute receives. Only the first execute argument is used.
+ * bitmap of exactly that size, placing the image according to the fit given to the constructor.
+ * The Boolean from setImage becomes the task result that onPostExecute receives. Only the first
+ * execute argument is used.
  */
 package com.renbelix.wallpapers.utils
 
@@ -30,7 +31,11 @@
 import java.lang.ref.WeakReference
 
 class SetImageTask
-internal constructor(private val activity: Activity) : AsyncTask<String, Any?, Boolean>() {
+internal constructor(
+        private val activity: Activity,
+        // Decides how an image whose proportions differ from the screen's is scaled and cropped.
+        private val fit: Fit = Fit.WIDTH
+) : AsyncTask<String, Any?, Boolean>() {
 
     // If this reference has been cleared, doInBackground returns false without downloading
     // anything.
@@ -87,7 +92,7 @@
         }
     }
 
-    // Scales the image to the screen width and centres it vertically over its dominant colour
+    // Scales the image as the selected fit demands and centres it over its dominant colour
     private fun returnBitmap(originalImage: Bitmap, mWidth: Int, mHeight: Int): Bitmap {
         val wallpaper: Bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888)
         val originalWidth: Float = originalImage.width.toFloat()
@@ -97,22 +102,51 @@
         // Black is used when the palette finds no dominant colour; this fill shows in any band the
         // scaled image leaves uncovered.
         canvas.drawColor(palette.getDominantColor(0xFF000000.toInt()))
-        // With a 1080x1920 screen and a 2160x2880 image, the scale is 0.5, giving a scaled height
-        // of 1440 and a yTranslation of (1920-1440)/2 = 240. If the scaled image is taller than
-        // the screen, yTranslation is negative and the image is cropped equally at the top and
-        // bottom.
-        val scale: Float = mWidth / originalWidth
-        val xTranslation = 0.0f
+        // With a 1080x1920 screen and a 2160x2880 image, Fit.WIDTH gives a scale of 0.5, a scaled
+        // height of 1440 and a yTranslation of (1920-1440)/2 = 240. Fit.FILL gives a scale of 2/3,
+        // a scaled width of 1440 and an xTranslation of (1080-1440)/2 = -180. A negative
+        // translation means that the image is cropped equally on both sides of that axis.
+        val scale: Float = fit.scaleFor(originalWidth, originalHeight, mWidth, mHeight)
+        // Fit.WIDTH matches the screen width by definition, so it is kept free of the rounding
+        // error that the subtraction could bring in.
+        val xTranslation: Float =
+                if (fit == Fit.WIDTH) 0.0f else (mWidth - originalWidth * scale) / 2.0f
         val yTranslation: Float = (mHeight - originalHeight * scale) / 2.0f
 
         val transformation = Matrix()
         transformation.postTranslate(xTranslation, yTranslation)
         // preScale is applied before the earlier postTranslate, so points are scaled first and
-        // then shifted by yTranslation in screen pixels.
+        // then shifted by xTranslation and yTranslation in screen pixels.
         transformation.preScale(scale, scale)
         val paint = Paint()
         paint.isFilterBitmap = true
         canvas.drawBitmap(originalImage, transformation, paint)
         return wallpaper
     }
+
+    // The ways in which an image can be fitted to the screen. All of them keep its proportions.
+    enum class Fit {
+        // The image is as wide as the screen. A short image leaves bands above and below it, and
+        // a tall one is cropped at the top and bottom.
+        WIDTH,
+
+        // The image covers the whole screen. Whatever overflows is cropped, either at the sides or
+        // at the top and bottom.
+        FILL,
+
+        // The image is shown uncropped. Bands are left either at the sides or above and below it.
+        WHOLE;
+
+        // Returns the factor by which the image has to be multiplied to get its size in screen
+        // pixels.
+        internal fun scaleFor(imageWidth: Float, imageHeight: Float, screenWidth: Int, screenHeight: Int): Float {
+            val widthScale: Float = screenWidth / imageWidth
+            val heightScale: Float = screenHeight / imageHeight
+            return when (this) {
+                WIDTH -> widthScale
+                FILL -> maxOf(widthScale, heightScale)
+                WHOLE -> minOf(widthScale, heightScale)
+            }
+        }
+    }
 }
